Once GPS has produced one usable fix, the manager keeps reporting the GPS position as current, however long GPS has since been silent and however many network fixes have arrived. Searches and maps then start from the wrong place.

When GPS goes silent, the current location and the Tokyo-datum coordinates should move to the network position: after 30 seconds for a fix of 75 m or better, after five minutes for a coarser one. They should return to GPS on its next fix. Before any GPS fix, the Tokyo coordinates should use network fixes too. Network positions should carry their accuracy, and the GPS state should expire even without an observer. Fix history and speed stay unchanged.

The manager keeps two records, one fed by GPS-type fixes and one fed by everything else. The rule for choosing between them is one-way. The documentation of getCurrentLocationData says the network record is returned while getCurrentGpsData() is null, and after that the method ends in a plain return of mCurrentLocationData. A usable fix entering the history settles the choice, and nothing about the age of that fix is ever considered.

That is a poor answer when someone walks into a building or a station. Network fixes still reach the else branch of onLocationChanged and update mCurrentLocationDataNetWork, but nobody receives them. The nearby map centres on getCurrentLocationData, and the search manager takes its base latitude from it, so both work from wherever GPS last spoke.

The Tokyo-datum getters are stricter still. getCurrentTokyoLng and getCurrentTokyoLat read the GPS record unconditionally, and the comment there admits this holds even while the record contains only the seeded value. A device that gets network fixes but never a GPS one therefore reports its starting guess through those two and through getCurrentPoint. I want them to follow the same takeover as the main getter.

The obvious signal to reuse is mGpsState, but it is wrong for this in two ways. GPS_CHECK_INTERVAL is 3000 ms, so a short gap under a bridge would move the position to the network and back. The state also turns unavailable for a live fix that is merely worse than 75 m, which is a different condition from silence. I prefer to remember when a GPS-type fix last arrived and measure the silence from there.

I take the time from SystemClock.elapsedRealtime() on receipt. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot fake or hide a gap. Location.getTime() would mix provider clocks, which I would rather not compare.

The decision does not need to be made inside the getters. A network position is only worth switching to when a network fix arrives, so I evaluate it there and keep the result in one flag. Any GPS-type fix clears the flag. If GPS goes quiet and no network fix follows, the last GPS position stays current, which is sensible because there is nothing better. The flag is volatile because background tasks probably read positions off the callback thread, and it changes only after the matching record has been written.

Accuracy has to play a part, since a network fix can be off by a kilometre or more. Replacing a GPS position that is half a minute old with one of those would often make things worse, for instance for a car waiting in a garage. So a network fix that passes the same grading as GPS may take over after 30 seconds, and any other only after five minutes, when the old position has lost most of its value. The grading is currently written inline in the GPS branch, so I move it into a method both sides can call, keeping its comparisons as they are. Keeping the positive form of the test also means a NaN accuracy still ends up unavailable.

Take a GPS fix with accuracy 10 at 100,000 ms, followed by silence, and a network fix with accuracy 40 at 131,000 ms. Today the network record is updated and getCurrentLocationData still returns the GPS record. With the new rule the silence is 31,000 ms, the fix grades as AVAILABLE_2, and the network record is returned. If that network fix had accuracy 800 instead, it would be stored but the GPS record would stay current; a similar fix at 400,000 ms meets the five-minute limit exactly and takes over.

There is an awkward sequence between the two limits: a 40 m network fix takes over, then an 800 m one arrives ten seconds later. Storing it would spoil the position being served, and dropping the takeover would jump back to the older GPS point. I ignore such a fix while the network is in charge and the silence is still short of five minutes. Once that limit is reached every network fix is accepted again, so the position cannot be held indefinitely.

A GPS fix of any accuracy ends the takeover, not only a graded one. The GPS record is overwritten by ungraded fixes as well, so when GPS is delivering 90 m positions the record is alive, and today's behaviour of returning it once the history has an entry should hold. The Tokyo getters and getCurrentLocationData can still differ in one case: an ungraded GPS fix has arrived but the history is empty. That difference exists now, and I leave it because the Tokyo getters then have a real fix to offer.

getCurrentPoint needs slightly more care than the single getters. It builds the point from two separate calls, and with a switchable source a change between them could pair the longitude of one record with the latitude of the other. I read the record once and take both values from it.

The network record also lacks an accuracy. The startup comment says it never gets one, and the network branch repeats that. This matters more when the record can replace a GPS position in the middle of a session, because a consumer would lose the accuracy it had a moment earlier. I set it from network fixes and from both seeding paths, including the 100 used for the fallback. A screen that draws accuracy probably benefits, though how each one treats the value still has to be checked.

The watchdog has a related gap. It is restarted inside the block that requires mObserverHandler, so without an observer a fix can set AVAILABLE_3 and nothing in that path re-arms the timer that would take it back. MainActivity unregisters its handler with null, so this situation is real. I restart the timer after every GPS-type fix whether or not anyone listens, and share that small step with setObserverHandler. Messages still go out only when a handler exists.

I deliberately leave the graded history alone, since route code reads getCurrentGpsData and expects a GPS fix with its speed; mSpeed is likewise still set only from GPS-type fixes. Tests should pin down the boundaries with a controllable clock: 29,999 ms and 30,000 ms with accuracy 75, the same silence with 76 or no accuracy, and 300,000 ms with a coarse fix. They should also cover the return to GPS, the ignored coarse fix during a takeover, the Tokyo coordinates before any GPS fix, and the state falling to TEMPORARILY_UNAVAILABLE after three seconds with no handler set.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,6 +98,20 @@
 	 */
 	private final int GPS_CHECK_INTERVAL = 3000;
 
+	/**
+	 * Milliseconds of GPS silence after which a network fix of graded accuracy becomes the current
+	 * location.
+	 */
+	private static final long GPS_SILENCE_LIMIT = 30 * 1000;
+	/**
+	 * Milliseconds of GPS silence after which any network fix becomes the current location.
+	 */
+	private static final long GPS_SILENCE_LIMIT_COARSE = 5 * 60 * 1000;
+	/**
+	 * Value of mLastGpsFixTime until the first GPS-type fix arrives.
+	 */
+	private static final long NO_GPS_FIX = -1;
+
 	private LocationManager mLocationManager = null;
 
 	/**
@@ -119,9 +134,21 @@
 	 */
 	private NaviLocationData mCurrentLocationData;
 	/**
-	 * Network-derived record; getCurrentLocationData returns it while the GPS history is empty.
+	 * Network-derived record; getCurrentLocationData returns it while the GPS history is empty or
+	 * mNetworkTakeover is set.
 	 */
 	private NaviLocationData mCurrentLocationDataNetWork;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last GPS-type fix of any accuracy.
+	 */
+	private long mLastGpsFixTime = NO_GPS_FIX;
+
+	/**
+	 * True while the network record stands in for a silent GPS; set by network fixes and cleared
+	 * by the next GPS-type fix.
+	 */
+	private volatile boolean mNetworkTakeover = false;
 
 	/**
 	 * 速度
@@ -239,9 +266,11 @@
 		if (mGpsLocation != null) {
 			mCurrentLocationData.setLongitude(mGpsLocation.getLongitude());
 			mCurrentLocationData.setLatitude(mGpsLocation.getLatitude());
-			// Accuracy is copied to the GPS record only; the network record never gets one.
+			// Both records hold the same position here, so both get its accuracy.
 			if (mGpsLocation.hasAccuracy()) {
 				mCurrentLocationData.setAccuracy(mGpsLocation.getAccuracy());
+				mCurrentLocationDataNetWork.setAccuracy(mGpsLocation
+						.getAccuracy());
 			}
 
 			mCurrentLocationDataNetWork.setLongitude(mGpsLocation
@@ -261,6 +290,7 @@
 			// 100 m is above the 75 m limit, so the seeded position does not count as a usable
 			// fix.
 			mCurrentLocationData.setAccuracy(100);
+			mCurrentLocationDataNetWork.setAccuracy(100);
 
 			// The negated condition picks the same values as for the GPS record.
 			mCurrentLocationDataNetWork
@@ -333,56 +363,113 @@
 				mCurrentLocationData.setAccuracy(mGpsLocation.getAccuracy());
 			}
 
-			// Example: accuracy 30 passes (≤75 and >0), is not <25 but is <50, so the state is
-			// AVAILABLE_2 and the fix is stored. Accuracy 80, 0 or none gives
-			// TEMPORARILY_UNAVAILABLE and nothing is stored.
-			if (mGpsLocation.hasAccuracy()
-					&& mGpsLocation.getAccuracy() <= GPS_AVAILABLE_MIN_ACCURACY
-					&& mGpsLocation.getAccuracy() > 0) {
-
-				// 位置情報の精度を次の通り判定する
-				// AVAILABLE_3：0m超、25m未満
-				// AVAILABLE_2：25m以上、50m未満
-				// AVAILABLE_1：50m以上、75m以下
-				// TEMPORARILY_UNAVAILABLE：精度がない又は75m超
-				if (mGpsLocation.getAccuracy() < 25) {
-					mGpsState = AVAILABLE_3;
-				} else if (mGpsLocation.getAccuracy() < 50) {
-					mGpsState = AVAILABLE_2;
-				} else {
-					mGpsState = AVAILABLE_1;
-				}
-
+			// A GPS-type fix of any accuracy ends a network takeover: the GPS record is live again.
+			mLastGpsFixTime = SystemClock.elapsedRealtime();
+			mNetworkTakeover = false;
+
+			// Example: accuracy 30 gives AVAILABLE_2 and the fix is stored. Accuracy 80, 0 or none
+			// gives TEMPORARILY_UNAVAILABLE and nothing is stored.
+			mGpsState = gradeAccuracy(mGpsLocation);
+
+			if (mGpsState != TEMPORARILY_UNAVAILABLE) {
 				// Only graded fixes enter the history, so getCurrentGpsData returns the most
 				// recent usable fix.
 				addGpsData(new GpsData(mGpsLocation));
-
-			} else {
-				// 全ての条件に合致なければGPS準備未完了
-				mGpsState = TEMPORARILY_UNAVAILABLE;
 			}
 
 			// GPS状態の伝達
 			if (mObserverHandler != null) {
-				// The watchdog is restarted only when an observer is registered.
 				mObserverHandler.sendEmptyMessage(mGpsState);
-
-				if (mGpsCheckTimer != null) {
-					mGpsCheckTimer.cancel();
-					mGpsCheckTimer.start();
-				}
-			}
+			}
+			// Restarted with or without an observer, so that getGpsState expires as well.
+			restartGpsCheckTimer();
+
 			// Location speed in meters per second, updated only for GPS-type fixes.
 			mSpeed = mGpsLocation.getSpeed();
 		} else {
 
-			// Network fixes update position, projection and provider, but not accuracy.
-			mCurrentLocationDataNetWork.setLongitude(mGpsLocation
-					.getLongitude());
-			mCurrentLocationDataNetWork.setLatitude(mGpsLocation.getLatitude());
-			mCurrentLocationDataNetWork.setProjection(Projection.WGS84);
-			mCurrentLocationDataNetWork.setProvider(mGpsLocation.getProvider());
-		}
+			updateNetworkLocation(mGpsLocation);
+		}
+	}
+
+	/**
+	 * 位置情報の精度を次の通り判定する<br>
+	 * AVAILABLE_3：0m超、25m未満<br>
+	 * AVAILABLE_2：25m以上、50m未満<br>
+	 * AVAILABLE_1：50m以上、75m以下<br>
+	 * TEMPORARILY_UNAVAILABLE：精度がない又は75m超
+	 */
+	private short gradeAccuracy(Location location) {
+		if (location.hasAccuracy()
+				&& location.getAccuracy() <= GPS_AVAILABLE_MIN_ACCURACY
+				&& location.getAccuracy() > 0) {
+
+			if (location.getAccuracy() < 25) {
+				return AVAILABLE_3;
+			} else if (location.getAccuracy() < 50) {
+				return AVAILABLE_2;
+			}
+			return AVAILABLE_1;
+		}
+		// 全ての条件に合致なければGPS準備未完了
+		return TEMPORARILY_UNAVAILABLE;
+	}
+
+	/**
+	 * Stores a network fix and decides whether the network record becomes the current location.
+	 */
+	private void updateNetworkLocation(Location location) {
+
+		boolean canTakeOver = canNetworkTakeOver(location);
+
+		if (mNetworkTakeover && !canTakeOver) {
+			// Too coarse to replace the better network fix that is being served.
+			return;
+		}
+
+		mCurrentLocationDataNetWork.setLongitude(location.getLongitude());
+		mCurrentLocationDataNetWork.setLatitude(location.getLatitude());
+		mCurrentLocationDataNetWork.setProjection(Projection.WGS84);
+		mCurrentLocationDataNetWork.setProvider(location.getProvider());
+		if (location.hasAccuracy()) {
+			mCurrentLocationDataNetWork.setAccuracy(location.getAccuracy());
+		}
+
+		// Set last, so that readers switch only to a completely written record.
+		mNetworkTakeover = canTakeOver;
+	}
+
+	/**
+	 * Example: after 31 s of GPS silence a 40 m fix may take over, an 800 m fix may not; after
+	 * 5 minutes both may.
+	 */
+	private boolean canNetworkTakeOver(Location location) {
+		if (mLastGpsFixTime == NO_GPS_FIX) {
+			return true;
+		}
+
+		long silence = SystemClock.elapsedRealtime() - mLastGpsFixTime;
+		if (silence >= GPS_SILENCE_LIMIT_COARSE) {
+			return true;
+		}
+		return silence >= GPS_SILENCE_LIMIT
+				&& gradeAccuracy(location) != TEMPORARILY_UNAVAILABLE;
+	}
+
+	private void restartGpsCheckTimer() {
+		// The timer does not exist before initialize.
+		if (mGpsCheckTimer != null) {
+			mGpsCheckTimer.cancel();
+			mGpsCheckTimer.start();
+		}
+	}
+
+	/**
+	 * The network record during a takeover, otherwise the GPS record.
+	 */
+	private NaviLocationData getActiveLocationData() {
+		return mNetworkTakeover ? mCurrentLocationDataNetWork
+				: mCurrentLocationData;
 	}
 
 	@Override
@@ -493,20 +580,21 @@
 	 * 現在地の経度：東京測地系まま
 	 */
 	public int getCurrentTokyoLng() {
-		// Always reads the GPS record, even when it still holds initialize's seeded value.
-		return mCurrentLocationData.getTokyoLng();
+		// Unlike getCurrentLocationData, this does not wait for a graded fix to use the GPS record.
+		return getActiveLocationData().getTokyoLng();
 	}
 
 	/**
 	 * 現在地の緯度：東京測地系まま
 	 */
 	public int getCurrentTokyoLat() {
-		return mCurrentLocationData.getTokyoLat();
+		return getActiveLocationData().getTokyoLat();
 	}
 
 	/**
 	 * 現在の位置情報を取得する<br>
-	 * {@link GpsManager#getCurrentGpsData()} == null の時はネットワーク由来の位置を返す
+	 * {@link GpsManager#getCurrentGpsData()} == null の時はネットワーク由来の位置を返す<br>
+	 * GPSが途絶えた後に十分新しいネットワーク位置があれば、それを返す
 	 * 
 	 * @return 初期化時、または最新の位置情報
 	 */
@@ -518,7 +606,7 @@
 			return mCurrentLocationDataNetWork;
 		}
 
-		return mCurrentLocationData;
+		return getActiveLocationData();
 	}
 
 	/**
@@ -541,7 +629,9 @@
 	 */
 	public Point getCurrentPoint() {
 		// x holds longitude and y holds latitude.
-		return new Point(getCurrentTokyoLng(), getCurrentTokyoLat());
+		// The record is picked once, so both values come from the same source.
+		NaviLocationData locationData = getActiveLocationData();
+		return new Point(locationData.getTokyoLng(), locationData.getTokyoLat());
 	}
 
 	/**
@@ -555,10 +645,8 @@
 
 		// Registering a handler restarts the watchdog; with a null handler the timer keeps
 		// running, but onFinish sends nothing.
-		if (mGpsCheckTimer != null && mObserverHandler != null) {
-			// mGpsCheckTimerは再生成されないので毎回テストする
-			mGpsCheckTimer.cancel();
-			mGpsCheckTimer.start();
+		if (mObserverHandler != null) {
+			restartGpsCheckTimer();
 		}
 	}
 
